The start test writes target/screenshots/start.png and prints "Screenshot: …" whether or not a picture was really produced. If PNG encoding fails, the file can be empty and the test still passes. If the window draws nothing, or only its background, the image is one flat colour and the test also passes. The test should fail in both cases, so a passing run means the screenshot really shows the home screen.

Today the test lays the decor view out at the display size and draws it into an ARGB_8888 bitmap. It compresses that bitmap into a FileOutputStream and then prints the absolute path. The boolean that `bitmap.compress` returns is thrown away, so an encoder that refuses the bitmap leaves a zero-byte or partial file. The success line is printed anyway. Nothing checks the drawn pixels either. The only assertions are the three `texts.contains` checks, and those read the view tree, not the bitmap. So a screenshot that is blank or uniform passes, even though producing it is half the test's purpose.

For the encoding, I keep the result of `compress` and assert on it inside the try block, with a message that names the file. After the stream closes, I also assert that the file on disk has a non-zero length. I considered checking whether `mkdirs` succeeded, but that is already covered: if the directory is missing, the FileOutputStream constructor throws, and the test fails with a clear exception.

For the content, I add a small private helper that reads all pixels with `getPixels` and reports whether any pixel differs from the first one. A window with visible text or entries cannot be a single colour, while a window that drew nothing or only its background always is. I call it after the PNG is written, so the file is there to inspect when the check fails. I put that assertion after the three text assertions, so those keep their current order and still run first. Comparing against a saved reference image would be stricter, but it would break on every layout tweak. It would also need a golden file, which this test does not have. A single-colour check catches the real failure without tying the test to exact pixels.

Edge cases: `createBitmap` throws for zero sizes, so the pixel array always has at least one element and `pixels[0]` is safe. At the configured qualifiers the array holds 720 times the height in pixels, which is easily small enough to scan. The `out.length()` check runs after the try-with-resources block, so the stream is already flushed and closed when the length is read. The class comment describes what the test requires, so I extend it to say the PNG must be written and must show more than one colour.

Two examples. If `compress` returns false, the test now prints the path and passes; with the change it fails with "PNG encoding failed for" followed by the path. If every pixel comes out as 0xFFFFFFFF because nothing but a white background was drawn, the test now passes; with the change `hasContent` returns false, and the test fails with "Drawing of" plus the screen's simple name plus "is a single colour". A normal home screen with its three labels drawn has differing pixels, so the test passes just as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that finds the home screen as the launcher does, from the package manager's
  * launch intent, starts it after clearing copied databases, and draws its window into a PNG at the
- * configured screen size. The collected texts are printed and must include three entry labels.
+ * configured screen size. The collected texts are printed and must include three entry labels;
+ * the PNG must be written and its drawing must show more than one colour.
  */
 package tai.mengzhu.circle;
 
@@ -41,6 +42,23 @@
         TestSupport.freshInstall();
     }
 
+    /**
+     * Whether the drawing holds more than one colour. A window that draws nothing, or only its
+     * background, leaves every pixel the same.
+     */
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void launcherShowsTheHomeScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -71,12 +89,15 @@
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("PNG encoding failed for " + out.getAbsolutePath(), written);
         }
+        assertTrue("Screenshot is empty: " + out.getAbsolutePath(), out.length() > 0);
         System.out.println("Screenshot: " + out.getAbsolutePath());
 
         assertTrue(texts.contains("成语答题一"));
         assertTrue(texts.contains("设置"));
         assertTrue(texts.contains("我的日记"));
+        assertTrue("Drawing of " + screen.getSimpleName() + " is a single colour", hasContent(bitmap));
     }
 }
